Sorted creation always packs each btree page until `tryInsertKey` refuses the next key. A freshly built index therefore starts with every leaf and internal page full. The first ordinary insert into almost any page of it then forces a split, and the splits spread upward.

There is no way to ask the builder to leave room. Callers need an optional cap on how many keys go into each leaf page and each internal page. When a page reaches its cap, the build should move on to a new page, just as it does today when a page is full.

Existing callers must keep building fully packed trees, exactly as now.

Today the decision to open a new page rests entirely on `m_currentPage.tryInsertKey(key, m_currentKeyIndex, null)`. The comment above the call says it fails only when the current page is full. When it fails, `addKey` does the following:
- resets `m_currentKeyIndex` to 0;
- sends the page's propagated key up through `propagateToParent`;
- clones a new page;
- inserts the key there.

Nothing else can end a page. Sorted creation is mostly used to build an index that will then take random inserts, so packing every page to capacity is a poor default. It gives the best space use, but it makes the first inserts into the new tree split page after page.

The builder already tracks how many keys it has placed in the current page. `m_currentKeyIndex` starts at 0 for the first key and again for every new page, and it rises by one after each successful insert. That makes a per-page cap cheap to enforce. Before trying the insert, I check whether the index has reached the cap for the current page's kind. If it has, I treat the page exactly as if `tryInsertKey` had refused the key. The whole existing path for starting a new page then runs unchanged: propagation to the parent, cloning, flush registration, releasing the previous page, and counter updates.

I want separate caps for leaf and internal pages, stored in two new fields, `m_maxLeafKeys` and `m_maxInternalKeys`. Leaf entries and internal entries differ in size, and the reasons for leaving room differ too. Random inserts land in leaves, while internal pages fill only through splits below them.

A new private method, `isPageAtKeyLimit`, picks the cap to apply. It reads `m_currentPage.getLeafPageFlag()` rather than remembering which constructor built the level. The flag is what `addKey` already consults when counting leaf pages, so both stay consistent. A cap of 0 means no cap at all. In that case the method always answers false, and the condition collapses to the present `tryInsertKey` call.

The alternative the code half suggests is to use the `null` third argument of `tryInsertKey`. I do not know what that parameter carries, and leaning on it would tie the feature to page internals. A key count is something this class already owns, so it stays self-contained. The cap is an upper bound and never a promise. If keys are large enough that a page fills before the cap, `tryInsertKey` still refuses and the page ends early, just as it does now.

The caps have to reach every level. Parent levels are created lazily in `propagateToParent` through the parent-level constructor. That constructor therefore gains an overload that takes both caps, validates them, stores them, and carries on with the existing body. `propagateToParent` passes `m_maxLeafKeys` and `m_maxInternalKeys` along. A grandparent created by the parent level's own `propagateToParent` inherits the same values, so the whole chain shares one pair of caps, just as it shares one counters object.

The old three-argument parent constructor stays public. It becomes a one-line delegation with both caps at 0, and its behaviour is unchanged.

For callers, the existing `btreeSortedCreate(int pageSize, boolean includeData)` keeps its signature. It delegates to a new four-argument constructor with caps 0 and 0, and the former body moves into that new constructor. Validation runs first, before the top action is set and before the control page and the first leaf page are allocated. A bad argument therefore leaves no half-registered pages behind.

I throw `IllegalArgumentException` from the standard library for invalid caps. It keeps me from inventing a new numeric code for `dbexcpException` that the message table may not know.

The validation rules come from how the levels shrink. A negative cap is meaningless. A leaf cap of 1 is legal, though wasteful. An internal cap of 1 is dangerous. `addKey` propagates one key for each page it closes, and `endSortedKeyCreate` propagates one more for the last page of a level that has a parent. So a level with N pages hands N keys to the level above. With at most one key per internal page, that level also has N pages. For N of 2 or more, every level then overflows and creates yet another parent, and the build never converges.

A cap of 2 or more guarantees that each level has at most about half the pages of the one below, so the chain ends at a single root page. `checkKeyLimits` therefore accepts a leaf cap of 0 or more and an internal cap of 0 or at least 2. The parent-level overload runs the same check. Internally the values are already validated, but the constructor is public.

Take an example. Suppose a leaf page can physically hold 100 keys and 250 ascending keys are added. Under the present lines, `tryInsertKey` fails on the 101st and 201st keys, so the leaves hold 100, 100 and 50 keys. The parent receives three keys, two during `addKey` and one from `endSortedKeyCreate`, and stays a single root page.

Under the new lines with caps 0 and 0, `isPageAtKeyLimit` always returns false and the outcome is identical. With a leaf cap of 70, the check trips when `m_currentKeyIndex` reaches 70 on the 71st, 141st and 211th keys. The leaves hold 70, 70, 70 and 40 keys, `m_leafPageCount` ends one higher, and the parent receives four keys.

Now add an internal cap of 3 to the same build. The parent level trips its cap when the fourth propagated key arrives, so it opens a second internal page. The two internal pages then propagate, the first through `addKey` and the second from `endSortedKeyCreate`, creating a third level with a single page that becomes the root. The control page's internal page count grows by one through the parent-level constructor, as it does today.

The path through the control-page constructor and `setCurrentPage` adopts existing pages rather than filling them, and that constructor leaves both caps at their default of 0. Any parent it creates through `propagateToParent` gets 0 and 0 and behaves as before. `m_currentKeyIndex` is not reset by `setCurrentPage`, which would matter if a cap applied there. Because the caps are 0 on that path, it does not.

The "By definition, key will always be inserted now" assumption in `addKey` also still holds. The freshly cloned page is empty, `m_currentKeyIndex` is 0, and every legal cap is at least 1, so the cap cannot refuse the first key of a new page.

Comments need care as well. The class header says a new page starts when the current one is full, and the `addKey` comment says the insert fails only on a full page. Both become incomplete, so I reword them to mention the cap.

I also add `getMaxLeafKeys` and `getMaxInternalKeys` so a caller or test can confirm what a builder was configured with. Nothing about the on-disk layout changes. The caps are never stored; only page contents and the existing counts on the control page differ, and those are legitimate trees either way.

Tests should pin down the following:
- The two-argument constructor produces the same page count as before for a fixed key set.
- A leaf cap of N yields leaves of exactly N keys except the last, when keys are small.
- An internal cap produces the expected extra level.
- A cap larger than page capacity falls back to the full-page behaviour.
- Negative caps, and an internal cap of 1, are rejected before any page is allocated.

@@ -1,6 +1,8 @@
 /*
  * Builds a btree bottom-up from keys that arrive in ascending order, filling one page at a time
- * and starting a new page when the current one is full. Each tree level is one btreeSortedCreate.
+ * and starting a new page when the current one is full or, if the builder was given a cap on the
+ * keys per leaf or internal page, when the current page already holds that many keys, so pages
+ * can be left with free room for later inserts. Each tree level is one btreeSortedCreate.
  * When a page fills, its propagated key goes to a parent instance for the next level up, created
  * on first need, so the levels form a chain through m_parent and all share one counters object.
  * Callers add keys with addKey and finish with endSortedKeyCreate, which closes each level in turn
@@ -59,12 +61,36 @@
     private int m_pageSize;
 
     /**
-     * Constructor for building only one Btree
+     * Most keys placed in one leaf page during the build; 0 means fill until the page is full
+     */
+    private int m_maxLeafKeys;
+
+    /**
+     * Most keys placed in one internal page during the build; 0 means fill until the page is
+     * full, otherwise at least 2 so that every level has fewer pages than the one below it
+     */
+    private int m_maxInternalKeys;
+
+    /**
+     * Constructor for building only one Btree, filling every page until it is full
      */
     public btreeSortedCreate(int pageSize, boolean includeData) throws dbexcpException {
-        // Starts a top action, allocates and initializes the control page and the first leaf page,
-        // registers both for flush, and links the first page into the control page before
-        // releasing the control page.
+        this(pageSize, includeData, 0, 0);
+    }
+
+    /**
+     * Constructor for building only one Btree with a cap on the number of keys placed in each
+     * leaf page and in each internal page. A cap of 0 means no cap; a page still ends early
+     * when it is full before reaching its cap.
+     */
+    public btreeSortedCreate(int pageSize, boolean includeData,
+            int maxLeafKeys, int maxInternalKeys) throws dbexcpException {
+        // Checks the key caps before anything is allocated, then starts a top action, allocates
+        // and initializes the control page and the first leaf page, registers both for flush,
+        // and links the first page into the control page before releasing the control page.
+        checkKeyLimits(maxLeafKeys, maxInternalKeys);
+        m_maxLeafKeys = maxLeafKeys;
+        m_maxInternalKeys = maxInternalKeys;
         m_pageSize = pageSize;
 
         // Initialize counters;
@@ -117,15 +143,29 @@
     }
 
     /**
-     * Constructor for building the parent level of a btree
+     * Constructor for building the parent level of a btree, filling every page until it is full
      */
     public btreeSortedCreate(btreePage btreePage,
             btreeSortedCounters sc, int pageSize)
                                                     throws dbexcpException {
+        this(btreePage, sc, pageSize, 0, 0);
+    }
+
+    /**
+     * Constructor for building the parent level of a btree with the same key caps as the child
+     * level, so every level above the leaves applies the internal page cap
+     */
+    public btreeSortedCreate(btreePage btreePage,
+            btreeSortedCounters sc, int pageSize,
+            int maxLeafKeys, int maxInternalKeys)
+                                                    throws dbexcpException {
 
         // Builds the next level up: its first page is an internal page that inherits the
         // include-data flag and control page id from the child level's first page, and it shares
-        // the child's counters.
+        // the child's counters and key caps.
+        checkKeyLimits(maxLeafKeys, maxInternalKeys);
+        m_maxLeafKeys = maxLeafKeys;
+        m_maxInternalKeys = maxInternalKeys;
         m_counters = sc;
         m_pageSize = pageSize;
 
@@ -175,8 +215,10 @@
             m_firstKey = key;
             m_currentKeyIndex = 0;
         }
-        // Insert fails only when current page is full
-        if (m_currentPage.tryInsertKey(key, m_currentKeyIndex, null)) {
+        // A new page is required when the current page already holds as many keys as the cap
+        // for its kind of page allows, or when the insert fails because the page is full
+        if (!this.isPageAtKeyLimit()
+                && m_currentPage.tryInsertKey(key, m_currentKeyIndex, null)) {
             m_currentKeyIndex++;
             return;
         }
@@ -309,6 +351,37 @@
         return m_counters.m_controlPageId;
     }
 
+    public int getMaxLeafKeys() {
+        return m_maxLeafKeys;
+    }
+
+    public int getMaxInternalKeys() {
+        return m_maxInternalKeys;
+    }
+
+    /**
+     * True when the current page already holds as many keys as the cap for its kind of page;
+     * always false when that cap is 0
+     */
+    private boolean isPageAtKeyLimit() {
+        int limit = m_currentPage.getLeafPageFlag() ? m_maxLeafKeys : m_maxInternalKeys;
+        return limit > 0 && m_currentKeyIndex >= limit;
+    }
+
+    /**
+     * A leaf cap must be 0 or more; an internal cap must be 0 or at least 2, because with one
+     * key per internal page a level would have as many pages as the level below it and the
+     * build would never reach a single root page.
+     */
+    private static void checkKeyLimits(int maxLeafKeys, int maxInternalKeys) {
+        if (maxLeafKeys < 0)
+            throw new IllegalArgumentException(
+                "maxLeafKeys must be 0 or greater: " + maxLeafKeys);
+        if (maxInternalKeys < 0 || maxInternalKeys == 1)
+            throw new IllegalArgumentException(
+                "maxInternalKeys must be 0 or at least 2: " + maxInternalKeys);
+    }
+
     /**
      * Adopts an existing page as the current page; a non-root page also gets its propagated key
      * sent to a parent level, which is counted as an internal page.
@@ -351,7 +424,9 @@
             m_parent = 
 				new btreeSortedCreate(m_firstPage,
                     m_counters,
-                    m_pageSize);
+                    m_pageSize,
+                    m_maxLeafKeys,
+                    m_maxInternalKeys);
         }
 
         m_parent.addKey(bKey);
